A question event (type 3) puts its question on screen exactly as it is stored: the speaker, the colon and the text are only cut at '|' marks and never wrapped. Any question longer than a line runs past the box edge and is clipped. Plain dialogs (type 0) built from the same story entries already wrap to the dialog width, so writers cannot tell which texts are safe. Question text should wrap like dialog text, with the speaker name still coloured. Nothing about the options or the stored data should change.

The two story-showing branches of run treat the same kind of text differently. For type 0 the text is split at '|' with ResourceUtil.split. Each part then goes through ResourceUtil.wrapText with InputKeys.font and a width of InputKeys.screenWidth minus twice GameCore.panelX. The wrapped pieces are collected in a Vector and copied into Globals.textLines. For type 3 the question is only split at '|', so each part becomes one entry of Globals.textLines however wide it is.

That is the cause of the clipping. A question line is exactly as long as the writer made it. Story entries are evidently written to be wrapped, because type 0 relies on it. So a StoryData entry that works well as a dialog breaks as soon as an event asks it as a question.

Here is an example. Take a speaker of two characters and a question text of forty characters with no '|'. Today type 3 makes Globals.textLines a single line of forty-three characters: the name, the full-width colon and the text. On a narrow screen that goes well past screenWidth - (panelX << 1). With the fix the same string goes through the same wrapping as a type 0 dialog, so it becomes several lines, each fitting the dialog width. A question that already fits, for example a short text with one '|', still gives the same two lines as before.

I pull the split-and-wrap loop out of the type 0 branch into one private static helper that takes the full text and returns the wrapped lines. Both branches then call it. I could copy the loop into the type 3 branch instead, but then two copies of the width formula would have to stay in step. The width is the one detail most likely to be adjusted later. The helper is private, so nothing that other classes use changes. Trigger, InputKeys and the tests only touch entries, type, load and run, and those keep their shape.

I keep the width type 0 uses rather than working out a separate one for the choice box. The question is probably drawn in the same panel, inset by panelX on each side, just like the dialog text. If the choice box turns out to be narrower, that one helper is the single place to adjust. The options in Globals.choiceOptions stay split at '|' only. They are short labels in their own list, and wrapping them would turn one option into several rows and upset the selection index in ValueIds.ids[2].

The colouring needs one check. Globals.colorBreaks for type 3 stays {0, speaker.length() + 1}, which marks the yellow span as the name plus the colon, counted in characters from the start of the text. Type 0 already uses the same break value, head.length(), on wrapped lines, so the drawing code evidently counts characters across wrapped lines. The question therefore keeps its yellow name after wrapping, just as dialogs do. A speaker name long enough to be wrapped itself is an edge case that type 0 already has, and this change does not alter it. An empty question text still gives at least the speaker line, as the type 0 branch does today.

Type 0 itself must behave exactly as before. It keeps building head the same way and passes head + story.text to the helper. The helper does the same split, wrap and copy, and textLines is assigned its result. The portrait lookup, charsShown and dialogActive follow unchanged. The Vector import stays in use inside the helper. I also update the comment over the type 3 branch so it says that the question is wrapped like a dialog and that the options are split at '|'.

A test should run a type 3 event whose question is longer than the dialog width and check that every entry of Globals.textLines fits within screenWidth - (panelX << 1) in InputKeys.font. It should also check that joining the lines gives back the speaker, the colon and the text. A second case should confirm that a type 0 event gives the same lines as before, since the NPC test already drives type 0 entries through run.

@@ -40,21 +40,28 @@
 		}
 	}
 
+	// Splits text at '|' and wraps every part to the dialog width, so that no line runs past
+	// the box; the dialog and the question of a choice both show their text this way.
+	private static String[] wrapLines(String text) {
+		String[] parts = ResourceUtil.split(text, "|");
+		Vector lines = new Vector();
+		for (int p = 0; p < parts.length; ++p) {
+			String[] wrapped = ResourceUtil.wrapText(InputKeys.font, parts[p], InputKeys.screenWidth - (GameCore.panelX << 1));
+			for (int j = 0; j < wrapped.length; ++j) {
+				lines.addElement(wrapped[j]);
+			}
+		}
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
+
 	public void run() {
 		if (this.type == 0) {
 			// The speaker's name and colon in yellow, the words in white.
 			StoryData story = StoryData.entries[this.param];
 			String head = story.speaker + "：";
-			String[] parts = ResourceUtil.split(head + story.text, "|");
-			Vector lines = new Vector();
-			for (int p = 0; p < parts.length; ++p) {
-				String[] wrapped = ResourceUtil.wrapText(InputKeys.font, parts[p], InputKeys.screenWidth - (GameCore.panelX << 1));
-				for (int j = 0; j < wrapped.length; ++j) {
-					lines.addElement(wrapped[j]);
-				}
-			}
-			Globals.textLines = new String[lines.size()];
-			lines.copyInto(Globals.textLines);
+			Globals.textLines = wrapLines(head + story.text);
 			Globals.colorBreaks = new int[] {0, head.length()};
 			Globals.colors = new int[] {0xFFE156, 0xFFFFFF};
 			// An NPC speaker's portrait stands on the left, the hero's on the right.
@@ -69,10 +76,10 @@
 			GameCore.charsShown = 0;
 			Globals.dialogActive = true;
 		} else if (this.type == 3) {
-			// The question of StoryData[param] over the options of StoryData[value] (split at '|');
-			// the first option starts selected.
+			// The question of StoryData[param], wrapped like a dialog, over the options of
+			// StoryData[value] (split at '|'); the first option starts selected.
 			StoryData story = StoryData.entries[this.param];
-			Globals.textLines = ResourceUtil.split(story.speaker + "：" + story.text, "|");
+			Globals.textLines = wrapLines(story.speaker + "：" + story.text);
 			Globals.choiceOptions = ResourceUtil.split(StoryData.entries[this.value].text, "|");
 			Globals.colorBreaks = new int[] {0, story.speaker.length() + 1};
 			Globals.colors = new int[] {0xFFE156, 0xFFFFFF};
